The background task that saves an infographic's reading-list flag always reads the flag from the item at the moment it runs, and it reads it twice: once for the repository and once to choose between inserting into and deleting from the reading list. A caller cannot say "save the state as it was when the user tapped", and a flag that flips between the two reads could leave the repository and the reading-list table disagreeing. Callers should be able to fix the wanted state when they launch the task. Existing launches should keep reading it from the item, with one decision used for both steps.

Right now invokeSuspend calls `this.item.isInReadingList()` in two places. The first value goes to `setInReadingList` on the infographic repository. The second, read only if the repository returned a non-null `Infographic`, picks between `insertInfographic(mediaGalleries)` and `delete(this.item.getId(), NewsType.INFOGRAPHIC.type)` on the reading-list DAO. The field comment says plainly that the flag is read from the item when the body runs, not when the task is created. That is deliberate, but it is also the only mode available.

This causes two problems. The first is intent. The toggle listener launches `new InfographicReadingListSync(item, null)` on the holder's scope with the default start, so the task runs some time after the tap. If the user taps twice, on and then off, before either task runs, both tasks read the final value. Each then writes "off" and deletes, and the "on" tap is never recorded as its own step. A caller that wants each launch to persist the state of its own tap cannot do it today. The second problem is consistency. Nothing in the body suspends, but `item` is a shared mutable UI object. If the flag changes on another thread between the repository call and the branch, the repository could store one value while the DAO mirrors the other.

I'll add an optional requested state to the task, stored as a boxed `Boolean` field named `requestedState`. A null value keeps today's meaning, which is to read the item when the body runs. A non-null value is used as is. The existing two-argument constructor stays with the same parameter types and delegates to a new three-argument constructor, passing null. So `new InfographicReadingListSync(item, null)` still resolves to the two-argument form, because the arities differ, and it behaves as before apart from the single read. I chose a nullable `Boolean` over a primitive plus a separate "pinned" flag because it keeps the state to one field, and the "not given" case has an obvious meaning. I also considered a static factory, but a constructor overload matches how this class is already built, and `create` and `invoke` already go through the constructor.

Inside invokeSuspend I resolve the flag once into a local `inReadingList`. I pass that same local to `setInReadingList` and test it in the branch. This fixes the consistency problem for every caller, pinned or not: the repository write and the DAO mirror now always act on the same decision. Everything else in the body stays as it is. The id is still unboxed and reboxed, so a null id still throws before anything is written. A null repository result still leaves the DAO untouched. Deletion still matches on both id and `NewsType.INFOGRAPHIC.type`.

`create` and `invoke` each build a fresh instance around `this.item`. They have to carry `this.requestedState` along too, otherwise a pinned state would be lost whenever the coroutine machinery re-creates the lambda. That would be a quiet bug, because `launch` with `CoroutineStart.DEFAULT` probably goes through `create` before running the body. The field comment also becomes false as written, so I'll reword it to say the item's flag is read at run time only when no state was fixed at launch.

Here is the double-tap example again, with an item whose flag ends at false after on-then-off taps and a repository that returns an entity. Under the present lines, both queued tasks call `setInReadingList(id, false)` and then `delete(id, INFOGRAPHIC)`. Under the new lines with pinned states, the first task calls `setInReadingList(id, true)` and `insertInfographic(entity)`, and the second calls `setInReadingList(id, false)` and `delete(id, INFOGRAPHIC)`. Launched without a state, the new lines behave like the present ones, except that the flag is read once.

For edge cases: passing `Boolean.TRUE` while the item says false is allowed on purpose, because the caller's explicit request wins. Passing null through the three-argument constructor is the same as using the two-argument one. The listener does not need to change. It can adopt the new constructor later if it wants tap-accurate saves.

A test should pin down a few things. A pinned true with an item reading false leads to both `setInReadingList(id, true)` and an insert. A pinned false leads to a delete by id and infographic type. With no pinned state, the item's current flag is used for both calls. An instance produced by `create` or `invoke` keeps the pinned state. A null repository result with a pinned state still touches no DAO method.

@@ -23,9 +23,13 @@
 @DebugMetadata(c = "com.aa.arge.mobile.android.mobile_android.adapters.holders.InfographicViewHolder$bind$3$1", f = "InfographicViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class InfographicReadingListSync extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The flag is read from this item when the body runs, not when the task is created, so it
-    // reflects any change made in between.
+    // Unless a state was fixed at launch, the flag is read from this item when the body runs,
+    // not when the task is created, so it reflects any change made in between.
     public final InfographicUiItem item;
+
+    // State to persist, fixed when the task was created; null means read the item's flag when
+    // the body runs.
+    public final Boolean requestedState;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,11 +40,14 @@
         Checks.checkNotNull(mobileNewsApplication);
         // getId is unboxed and reboxed, so a null id throws NullPointerException here, before
         // anything is written.
-        Infographic mediaGalleries = ((AppComponent) mobileNewsApplication.getComponent()).getInfographicRepository().setInReadingList((Integer.valueOf(this.item.getId().intValue())), this.item.isInReadingList());
+        // The flag is resolved once so the repository and the reading-list DAO act on the same
+        // decision.
+        boolean inReadingList = this.requestedState != null ? this.requestedState.booleanValue() : this.item.isInReadingList();
+        Infographic mediaGalleries = ((AppComponent) mobileNewsApplication.getComponent()).getInfographicRepository().setInReadingList((Integer.valueOf(this.item.getId().intValue())), inReadingList);
         // A null result leaves the reading-list table untouched even though the repository call
         // has already run.
         if (mediaGalleries != null) {
-            if (this.item.isInReadingList()) {
+            if (inReadingList) {
                 MobileNewsApplication insertApplication = MobileNewsApplication.instance;
                 Checks.checkNotNull(insertApplication);
                 ((AppComponent) insertApplication.getComponent()).getReadingListDao().insertInfographic(mediaGalleries);
@@ -57,19 +64,25 @@
     }
 
     public InfographicReadingListSync(InfographicUiItem infographicUiItem, Continuation<? super InfographicReadingListSync> continuation) {
+        // Reads the item's flag when the body runs.
+        this(infographicUiItem, null, continuation);
+    }
+
+    public InfographicReadingListSync(InfographicUiItem infographicUiItem, Boolean requestedState, Continuation<? super InfographicReadingListSync> continuation) {
         // Arity 2 matches Function2: a scope argument and a continuation.
         super(2, (Continuation) continuation);
         this.item = infographicUiItem;
+        this.requestedState = requestedState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InfographicReadingListSync(this.item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InfographicReadingListSync(this.item, this.requestedState, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // Runs the body at once with Unit as the resume value; the scope argument is not read.
-        return new InfographicReadingListSync(this.item, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new InfographicReadingListSync(this.item, this.requestedState, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
